A fare row can currently be clickable, or it can show its icon and title, but never both. Mode 0 stubs the icon and title, mode 1 stubs the primary presenter, and every other value stubs all three. We want one more mode, with the value 2, where the primary card reacts to clicks and the icon and title are real as well. Mode 2 therefore stops giving stubs. The supported modes should also have readable public names, so that call sites need no bare numbers. Modes 0 and 1 and all remaining values must behave as they do today.

The holder picks its presenters from `mode` while it is being constructed. `createPrimaryPresenter` binds the card and the check icon only for 0, while `createIconPresenter` and `createTitlePresenter` bind real views only for 1. Since no value appears in both groups, a row that reacts to clicks never has a real icon or title, and a row with an icon and title never has a real primary presenter.

This looks like a gap in the set of modes rather than a limit of the layout. The fares activity inflates the same `item_fare_info` layout for mode 0 and for mode 1, so the card, the icon and the title probably all exist in every such row. I infer that from the shared layout, so the ids still have to be checked in the layout file before a screen starts to use the new mode.

The three factory functions already decide independently of each other, so the combination needs no new presenter and no new binding code. It only needs a value that all three of them accept. I add 2 to the branch for 0 in the primary function, and to the branch for 1 in the icon and title functions. The bodies of those branches stay as they are, so a row in the new mode gets exactly the bindings that the two existing modes use.

I considered replacing `mode` with two booleans, one for the click behaviour and one for the icon and title. That would describe the combinations more directly, but callers construct the holder with an `Int`, and `mode` is a public `var` that other code may read. An enum has the same drawback. One more integer value extends the present scheme and leaves the constructor signatures alone.

With a third value, bare numbers become hard to read, because nothing about 2 says that it joins the other two. I therefore give the modes names in a companion object: `MODE_CLICKABLE` is 0, `MODE_DETAILS` is 1 and `MODE_CLICKABLE_DETAILS` is 2. They are `const val`, so they are compile-time constants, and it does not matter that the factory functions run during construction. They are public so that an adapter can pass them, and callers that pass the literals 0 and 1 still compile and select the same branches.

Take a holder created with mode 2. Under the present lines no branch for a real view matches, so the primary, icon and title presenters are all stubs and the card gets no click listener from this class. Under the new lines the primary presenter is the `CheckIconHolder` for 2131362175, and the card gets its `ButtonClickListener`. The icon presenter is the `TextViewWidget` for 2131362177, and the title presenter is the `ViewField` for 2131362178. A holder created with mode 1 still gets the real icon and title and a stubbed primary, before and after.

The one behaviour that a caller could notice is that 2 no longer means "stub everything". The fares activity passes only 0 and 1, so it is not affected. Any other place that constructs this holder should still be checked for a 2 that is meant as a blank row. Such a caller can move to a value outside the three named ones, for example -1, because unknown values keep falling through to the stubs.

The new mode also inherits the strict requirement of mode 0. The card is looked up with `findViewById` and then dereferenced with `!!`, so an item view without that card throws during construction. I keep this, because a clickable row without its card is a layout mistake, and a silent stub would hide it. The comment above that call mentions only mode 0, so it has to cover both clickable modes, and the description of the new constant says that the item view should contain the views of both other modes.

Several other comments would become false or incomplete. The file header lists the modes and says that any value besides 0 and 1 stubs all three presenters, so it needs the third mode. The comment in `createIconPresenter` says that only mode 1 reaches the real icon and title. The secondary constructor with the ignored `Byte` keeps delegating with mode 0, and I write that through the constant so that its comment and its code use the same name.

A test should build a holder for each of 0, 1, 2 and one unknown value such as 7, from an item view that contains all the ids, and check which presenters are stubs. For 2 it should find no stub among the three, and it should find a click listener on the card. For 0 and 1 it should pin the present split, and for 7 it should expect three stubs. One more case with mode 2 and no card in the item view should expect the exception from `!!`.

@@ -1,8 +1,9 @@
 /*
- * Fare row holder whose presenters are chosen once, by mode, when the holder is created. Mode 0
- * gives a real, clickable primary presenter with stubbed icon and title. Mode 1 gives a real icon
- * and title with a stubbed primary, and any other value stubs all three. The two text labels are
- * bound in every mode.
+ * Fare row holder whose presenters are chosen once, by mode, when the holder is created.
+ * MODE_CLICKABLE (0) gives a real, clickable primary presenter with stubbed icon and title.
+ * MODE_DETAILS (1) gives a real icon and title with a stubbed primary. MODE_CLICKABLE_DETAILS (2)
+ * gives a real primary, icon and title, and any other value stubs all three. The two text labels
+ * are bound in every mode.
  */
 package app.passenger.ui
 
@@ -26,6 +27,24 @@
 ) : RecyclerViewHolder(itemView),
     FareItem {
 
+    companion object {
+        /**
+         * Clickable primary card; the icon and title presenters are stubs.
+         */
+        const val MODE_CLICKABLE = 0
+
+        /**
+         * Real icon and title; the primary presenter is a stub.
+         */
+        const val MODE_DETAILS = 1
+
+        /**
+         * Clickable primary card together with the real icon and title. The item view should
+         * contain the views of both other modes.
+         */
+        const val MODE_CLICKABLE_DETAILS = 2
+    }
+
     val trailingLabel: TextViewWidget = TextViewWidget(
         itemView,
         2131362180,
@@ -47,20 +66,20 @@
     val primaryPresenter: Control = this.createPrimaryPresenter(itemView)
 
     /**
-     * The Byte argument is ignored; this constructor always uses mode 0.
+     * The Byte argument is ignored; this constructor always uses MODE_CLICKABLE.
      */
-    constructor(itemView: View, marker: Byte) : this(itemView, 0)
+    constructor(itemView: View, marker: Byte) : this(itemView, MODE_CLICKABLE)
 
     fun createPrimaryPresenter(root: View): Control {
         when (this.mode) {
-            0 -> {
+            MODE_CLICKABLE, MODE_CLICKABLE_DETAILS -> {
                 val primaryCard = root.findViewById<View>(2131362176)
                 val checkIcon = CheckIconHolder(
                     root,
                     2131362175
                 )
-                // In mode 0 the card must exist, or !! throws. Clicks anywhere on the card go to a
-                // ButtonClickListener that holds the check icon and the card.
+                // In both clickable modes the card must exist, or !! throws. Clicks anywhere on the
+                // card go to a ButtonClickListener that holds the check icon and the card.
                 primaryCard!!.setOnClickListener(ButtonClickListener(1, checkIcon, primaryCard))
                 return checkIcon
             }
@@ -77,9 +96,9 @@
 
     fun createIconPresenter(root: View): ValueHolder {
         when (this.mode) {
-            // Only mode 1 reaches the real icon and title views; mode 0 and every other value fall
-            // through to the stubs.
-            1 ->
+            // Both details modes reach the real icon and title views; MODE_CLICKABLE and every
+            // unknown value fall through to the stubs.
+            MODE_DETAILS, MODE_CLICKABLE_DETAILS ->
                 return TextViewWidget(
                     root,
                     2131362177
@@ -96,7 +115,7 @@
 
     fun createTitlePresenter(root: View): WidgetControl {
         when (this.mode) {
-            1 ->
+            MODE_DETAILS, MODE_CLICKABLE_DETAILS ->
                 return ViewField(
                     root,
                     2131362178
